The module's open calls, event delivery and cart status reads are the paths JavaScript uses most, and each should do its work once. The tests do not fully pin that down. A duplicate screen start can go unnoticed or fail at a misleading later check, and the plain widget open never verifies which widget was asked for. Nothing checks that a replaced module stops receiving events, that refused opens start no screen when the SDK is uninitialized, or that repeated cart reads emit one event each. Tighten the tests to cover this, keeping every existing check.

The work worth protecting here is what happens on every call from JavaScript: a screen start, an event sent to JS, a read of the cart status. Doing any of these twice costs a second activity or an extra event. A test file has no hot path of its own to speed up, so the useful step is to make these tests fail as soon as a call does its work more than once.

The weakest point is `startedParams()`. It takes one intent from `nextStartedActivity`, checks that it targets `NGActivity` and returns the params extra. It never looks at what is still queued. If a call queues two identical intents, the helper returns the first one's params and leaves the second behind. A later look at the queue may stumble over the leftover, but if the helper's call is the last look in a test, nothing notices.

The widget test shows both halves of this. Suppose `openWidget` with "Lobby" starts the screen twice. Today `startedParams()` gives null and passes, and the second "Lobby" intent is then taken as the result of the "Cashier" call, so the failure reads as a wrong widget name in the wrong place. Suppose instead that "Lobby" starts one screen but carries the name "Cashier". Today that passes, because only the null params are checked. With the stricter checks, the first case fails right after the "Lobby" call, and the second fails because "Cashier" is not "Lobby".

I want the check in the helper rather than a count at the end of each test, because a count at the end says that something was started twice but not which call did it. So I split out `startedIntent()`, which takes the intent, checks the activity class, and then uses `peekNextStartedActivity()` to require an empty queue. `startedParams()` keeps its name and result and builds on it. This relies on each test looking at the started screen before it opens the next one. The widget test does so, and other users of the helper have to follow the same order. The "Cashier" intent, which the test takes straight from the queue today, goes through the helper as well, so it gains the activity class check.

The refused calls need the opposite assertion. With the SDK uninitialized, the test checks that the calls answer false and that the errors match, but a screen started on the way to the error would go unseen. One `assertNull` on `nextStartedActivity` after the last refused call covers all the open calls before it. It belongs ahead of the error list, because an unwanted start is the more expensive fault.

For events, the reload test checks that the new `JsSide` receives "again", and its comment says the new listener replaces the old one. It does not check the old side. If both listeners stayed registered, `reloaded.events` would still hold exactly one event and the test would pass, while each event went out once per module. Asserting that `js.events` still holds only the "login" event makes the comment's claim testable.

The cart test clears the page's event without looking at it, and reads the status only once after that. I check that one status from the page gives one `ShoppingCartStatusUpdated` event. The earlier read, made before any status exists, may emit an event of its own, which I cannot rule out from these lines, so I idle and clear before the page sends its status. For that page event I compare only `eventName`, since the test says nothing about the rest of its shape. Then I read the status twice and clear the events after each read. Both reads must resolve `isError` true and `numberOfItems` 3, and each must emit exactly one event. A read that emits an extra event only once that status has been read before would pass on the first round and fail on the second.

All of this touches only the tests, so the module's behaviour and speed stay as they are. Every existing expectation remains, either as it stands or in a stricter form. The new assertions describe what the module should already do, so I expect them to hold, but they still have to be run against it.

@@ -38,12 +38,19 @@
      */
     private fun errors() = js.events.map { it["errorDescription"] }
 
-    /** The params of the SDK's screen that Android was asked to start. */
-    private fun startedParams(): Any? {
+    /**
+     * The SDK's screen that Android was asked to start. One open call must start one screen, so a
+     * second start still in the queue fails here, next to the call that caused it.
+     */
+    private fun startedIntent(): Intent {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(NGActivity::class.java.name, intent.component!!.className)
-        return intent.getSerializableExtra(NGCore.PARAMS)
+        assertNull("a second screen was started", shadowOf(app).peekNextStartedActivity())
+        return intent
     }
+
+    /** The params of the SDK's screen that Android was asked to start. */
+    private fun startedParams(): Any? = startedIntent().getSerializableExtra(NGCore.PARAMS)
 
     @Test
     fun `setupSdk resolves true and hands the SDK's events to JS, also when the SDK is already initialized`() {
@@ -61,6 +68,8 @@
         assertEquals(true, reloaded.call("RNSyvoRaSDK", "setupSdk"))
         NGCore.getInstance().pageEvent(NGEvent.HostLogin("again"))
         assertEquals(listOf(mapOf("eventData" to "again", "eventName" to "HostLogin")), reloaded.events)
+        // The replaced module hears nothing more, so an event is sent once and not once per module.
+        assertEquals(listOf(mapOf("eventData" to "login", "eventName" to "HostLogin")), js.events)
     }
 
     @Test
@@ -80,6 +89,8 @@
         assertEquals(false, call("openDBGGame", WritableNativeMap()))
         assertEquals(false, call("openInstantGame", "keno", true))
         assertEquals(false, call("clearSession"))
+        // None of the refused open calls starts a screen on the way to its error.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Each message is the method's prefix followed by the SDK error's text; openWidget puts
         // the widget name between them.
         assertEquals(
@@ -112,11 +123,13 @@
     @Test
     fun `openWidget starts the SDK's screen with the widget, and refuses an empty name`() {
         assertEquals(true, call("openWidget", "Lobby"))
+        val lobby = startedIntent()
+        assertEquals("Lobby", lobby.getStringExtra(NGCore.WIDGET_NAME))
         // Without params the params extra is null and reads back as null.
-        assertNull(startedParams())
+        assertNull(lobby.getSerializableExtra(NGCore.PARAMS))
         // The int 25 is passed on as the string "25".
         assertEquals(true, call("openWidgetWithParams", "Cashier", WritableNativeMap().apply { putInt("amount", 25) }))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedIntent()
         assertEquals("Cashier", intent.getStringExtra(NGCore.WIDGET_NAME))
         assertEquals(hashMapOf("amount" to "25"), intent.getSerializableExtra(NGCore.PARAMS))
 
@@ -150,19 +163,26 @@
         call("setupSdk")
         // NGCore's status is null before any page sends one, and that reads as an empty map.
         assertEquals(emptyMap<String, Any?>(), call("getShoppingCartStatus"))
+        // Cleared so that the events checked next come from the page's status alone.
+        JsSide.idle()
+        js.events.clear()
         NGCore.getInstance().pageEvent(NGEvent.ShoppingCartStatusUpdated(ShoppingCartEventData(true, 3)))
         JsSide.idle()
-        // Drops the ShoppingCartStatusUpdated event the page caused, so only the event from
-        // getShoppingCartStatus is left.
+        assertEquals(listOf("ShoppingCartStatusUpdated"), js.events.map { it["eventName"] })
+        // Drops the ShoppingCartStatusUpdated event the page caused, so only the events from
+        // getShoppingCartStatus are left.
         js.events.clear()
 
         // getShoppingCartStatus resolves the last status and also emits it as an event with
-        // eventName added.
-        assertEquals(mapOf("isError" to true, "numberOfItems" to 3), call("getShoppingCartStatus"))
-        assertEquals(
-            listOf(mapOf("isError" to true, "numberOfItems" to 3, "eventName" to "ShoppingCartStatusUpdated")),
-            js.events
-        )
+        // eventName added. A repeated read does the same again and emits one event, not more.
+        repeat(2) {
+            assertEquals(mapOf("isError" to true, "numberOfItems" to 3), call("getShoppingCartStatus"))
+            assertEquals(
+                listOf(mapOf("isError" to true, "numberOfItems" to 3, "eventName" to "ShoppingCartStatusUpdated")),
+                js.events
+            )
+            js.events.clear()
+        }
     }
 
     @Test
